The dismiss handler of the camera/gallery choice dialog is hard to read. It nests a separate "-1" check around the real choices, its braces are misaligned, and it uses a verbose anonymous class. The branching should read as one flat choice, unchanged in effect.

When the choice dialog closes, the handler is an anonymous DialogInterface.OnDismissListener. It first checks that cameraPhotoDialog.which is not "-1". Inside that it compares which against "1" to call paizhao and against "0" to call selectIcon. The outer test adds nothing. Any value other than "1" or "0", including "-1", already falls through the inner if/else-if and does nothing. The indentation of the inner closing braces also suggests the else-if belongs to the outer if, which is exactly the misreading this code invites. The whole block spends around a dozen lines on two comparisons.

I want one flat if/else-if, written as a lambda. The same click handler already uses lambdas for its PermissionX callbacks, so a lambda matches the file's own idiom better than the anonymous class. I keep TextUtils.equals for both comparisons because the inner checks already use it. I drop the plain which.equals("-1") call along with the redundant outer test. A switch on the string would also be flat, but it throws on a null value and is more code for two cases. Once the anonymous class is gone, the DialogInterface import is unused, so it goes too.

The results for real values stay the same. With which = "1", the old code passes the outer test and calls paizhao, and the new code calls paizhao directly. With which = "-1", the old code skips everything, and in the new code neither comparison matches, so nothing runs. With which = "2", the old code passes the outer test and then matches nothing, and the new code also matches nothing. The comment above the listener, which says "1" starts the camera, "0" opens the gallery and anything else does nothing, stays accurate. There is one observable difference. If which were ever null, the old outer equals call would throw, while the new code simply does nothing. The dialog probably initialises it to "-1", so this should not occur in practice.

A test should check three things after the dialog is dismissed. A "1" choice launches the image-capture intent. A "0" choice launches the picker. "-1" starts no activity at all.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -336,22 +335,14 @@
         cameraPhotoDialog.show();
         // which is read only after the dialog closes: "1" starts the camera, "0" opens the
         // gallery, and "-1" or any other value does nothing.
-        cameraPhotoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-
+        cameraPhotoDialog.setOnDismissListener(dialogInterface -> {
+            if (TextUtils.equals("1", cameraPhotoDialog.which)){
                 //点击拍照
-                if (!cameraPhotoDialog.which.equals("-1")){
-                    if (TextUtils.equals("1", cameraPhotoDialog.which)){
-                        paizhao();
-
-                }else if (TextUtils.equals("0", cameraPhotoDialog.which)){
-                    //点击相册
-                    selectIcon();
-
-                }
-            }
-        }
+                paizhao();
+            }else if (TextUtils.equals("0", cameraPhotoDialog.which)){
+                //点击相册
+                selectIcon();
+            }
         });
     }
 
